MyInvitationActivity has grown repetitive. The "url" preference is read twice in `onCreate`. The clipboard-copy steps are written out twice in the click handler. The same two-line back call appears in two places. The QR setup and popup code sit as deep anonymous blocks inside `onCreate`. A few spots carry leftover ceremony: a redundant dialog `create()`, an empty cancel listener, a `return` before an `else`, and a one-case `switch`. The screen should behave exactly as it does now, with the same toasts, clipboard contents and navigation, but the code should be easier to read and change.

Today `onCreate` reads the "url" preference twice. Once it feeds `referralLinksInfo.setText`, and once it is stored in the `url` field a few lines later. Both reads use the same key and the same null default, so they give the same value. The duplication only invites the two drifting apart if someone later changes one key or default and not the other. I will read the preference once into `url` and pass that field to `setText`. The existing comment about `setText(null)` showing empty text still holds, because a null `url` still reaches `setText`.

The `else` branch of `onCreate` holds everything about the QR code. It decodes the logo, builds `bitmap` through `ZXingUtilsTest.createQRImage`, shows it, and attaches two anonymous listeners. Inside the click listener sits a second anonymous listener for the enlarged image. That is three levels of nesting in the middle of lifecycle code. I will move the QR construction and listener wiring into a private `initQrCode()`, and the popup body into a private `showBigCode()`. The click listener then just calls `showBigCode()`. The long-press listener keeps calling `openCode()` and keeps returning true, together with its comment about consuming the press. Inside the extracted method, `this` refers to the activity, which is what `MyInvitationActivity.this` meant in the anonymous class. The `LiWindow` and the inflater get the same context as before.

The `Back back=new Back(); back.onBack();` pair appears twice: in the listener on `big_show_pic` and in the return-button case of `onViewClicked`. The comment on the first one says it makes the same call as the return button. I want that sameness in the code, not just in a comment. A small private `goBack()` serves both places, and the comment can say it shares the return button's path. I keep creating a new `Back` per call, as now, because I do not know whether `Back` holds state. Caching an instance would be a behaviour change I cannot justify from here.

The two copy cases in `onViewClicked` repeat four steps. Each fetches the `ClipboardManager`, builds a `ClipData` labelled "text", sets it as the primary clip, and shows a toast of the copied text followed by a suffix. Only the suffix differs: "已复制" for the link and "邀请码已复制" for the invite code. I will fold those steps into `copyToClipboard(String text, String copiedSuffix)`. The empty-text check stays in the link case only, since today the invite-code case copies whatever the view shows, empty or not. Moving that check into the helper would silently add a new refusal for the code. Keeping the check at the call site also keeps the "未获取到推广链接" toast and the early `break` as they are.

That helper also makes the `myClipboard` and `myClip` fields pointless. Their own comment already says they are refetched or rebuilt on every click and carry nothing between clicks. Both are private, so the ButterKnife binding class cannot touch them. They become locals inside the helper, and the fields and their comment go away. Private fields are not part of anything callers rely on.

The binding class calls `target.onViewClicked(p0)`, and another fragment starts the activity by class. So `onViewClicked` keeps its public signature, its `@OnClick` id list and its three cases. The class name does not change. Nothing outside the file needs to change.

In `imgChooseDialog` the builder calls `create()` and discards the result, then calls `show()`. `AlertDialog.Builder.show()` creates the dialog itself, so the first call only builds a dialog nobody uses. The "取消" button is given an anonymous listener with an empty body. Dialog buttons dismiss the dialog on their own, and passing null as the listener is the documented way to say "just dismiss". I will pass null and drop the stray `create()`. The `setCancelable(false)` comment remains true: choosing an item or pressing Cancel are still the only ways out.

In `saveImg` the success branch ends with `return;` right before an `else`. The method ends after the `if` anyway, so the `return` does nothing. I will drop it and keep the boolean local, the file name scheme and both toast texts untouched.

`onRequestPermissionsResult` switches on `requestCode` with a single `case 1` and an empty `default`. An early `if (requestCode != 1) return;` followed by the existing grant check says the same thing with less structure. The grant check stays character for character: `grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED`. So an empty results array from an interrupted request is still treated as a refusal. I will keep the comment, since both of its sentences remain true of the new shape.

I considered going further and turning the anonymous listeners into lambdas or method references. The file uses anonymous inner classes throughout, and the project may not be on a Java 8 source level, so I stay with the existing style. I also considered making `url` a local. Other methods such as `openCode` read the field, so it stays a field.

An example for the copy path. Suppose the invite code view shows "AB12". Today the invite-code case copies a clip labelled "text" with content "AB12" and toasts "AB12邀请码已复制". After the refactor, `copyToClipboard("AB12", "邀请码已复制")` builds the same clip and the same toast. If no "url" preference is stored, `referralLinksInfo` shows empty text. Tapping copy-link gives `text.length() == 0`, shows "未获取到推广链接" and breaks before touching the clipboard. That holds both now and afterwards, because the check still runs before the helper is reached.

A second example for the QR path. With `url` set to some stored link, `onCreate` today decodes `R.mipmap.logo_icon`, builds `bitmap` and attaches the click and long-press listeners. Afterwards `initQrCode()` does exactly that, in the same order. With `url` null, the "未获取到邀请码" toast is shown and no listeners are attached, both now and afterwards. `bitmap` stays null in that case either way, which matters to `imgChooseDialog`, `shareImg` and `saveImg`, all of which read it.

What a test should pin down is equivalence rather than new behaviour. Tapping copy-link with a stored link puts that link on the clipboard and toasts it with "已复制". Tapping the invite code copies it with "邀请码已复制", even when it is empty. A missing link leaves the QR image without click handling. The return button and a tap on the enlarged image both reach `Back.onBack`. A permission result with request code 1 and a granted first entry still leads to `shareImg`. Any other request code is ignored.

The header comment at the top of the file describes behaviour only. It says one bitmap is built in `onCreate` and shared, which is still true because `initQrCode` runs from `onCreate`. It needs no change. The comments I move along with their code keep their wording, except the back-call comment, which now names the shared path.

@@ -57,12 +57,6 @@
     @BindView(R.id.code_show_image)
     ImageView codeShowImage;
     /**
-     * Both are fetched or rebuilt on every copy click; they hold no state between clicks.
-     */
-    private ClipboardManager myClipboard;
-    private ClipData myClip;
-
-    /**
      * Stays null when no link is stored. In that case `onCreate` skips building the QR code and
      * attaching its listeners.
      */
@@ -87,54 +81,73 @@
         setContentView(R.layout.activity_my_invitation);
         ButterKnife.bind(this);
         App.getActivityManage().addActivity(this);
+        url=SPUtils.getString("url",null,this);
         // `TextView.setText(null)` shows empty text. This is why the copy-link handler checks for
         // length 0 rather than null.
-        referralLinksInfo.setText(SPUtils.getString("url", null, this));
+        referralLinksInfo.setText(url);
         invitecode.setText(SPUtils.getString("inviteCode", null, this));
-
-        url=SPUtils.getString("url",null,this);
 
         // Without a link there is no QR image and the image gets no tap or long-press handling;
         // only a toast is shown.
         if (url == null) {
             ToastUtils.showShortToast(this,"未获取到邀请码");
         } else {
-            logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon);
-            // The logo is decoded from resources and passed with `url` to
-            // `ZXingUtilsTest.createQRImage`, and the returned bitmap is kept in `bitmap`.
-            bitmap= ZXingUtilsTest.createQRImage(this, url,logoBmp);
-            codeShowImage.setImageBitmap(bitmap);
-            codeShowImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Each tap creates a new window and view that show the same shared `bitmap`.
-                  LiWindow showCode=new LiWindow(MyInvitationActivity.this);
-                    View view= LayoutInflater.from(MyInvitationActivity.this).inflate(R.layout.code_big,null);
-                    big_show_pic = view.findViewById(R.id.big_code_show);
-                    big_show_pic.setImageBitmap(bitmap);
-                    showCode.showCenterPopupWindow(view);
-                    big_show_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the enlarged image makes the same `Back.onBack` call as the
-                            // return button.
-                            Back back=new Back();
-                            back.onBack();
-                        }
-                    });
-                }
-            });
-            codeShowImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    openCode();
-                    // Returning true marks the long press as consumed, so Android does not also
-                    // deliver a click and open the popup.
-                    return true;
-                }
-            });
-        }
-
+            initQrCode();
+        }
+
+    }
+
+    /**
+     * 生成二维码并绑定点击、长按事件
+     */
+    private void initQrCode() {
+        logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon);
+        // The logo is decoded from resources and passed with `url` to
+        // `ZXingUtilsTest.createQRImage`, and the returned bitmap is kept in `bitmap`.
+        bitmap= ZXingUtilsTest.createQRImage(this, url,logoBmp);
+        codeShowImage.setImageBitmap(bitmap);
+        codeShowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigCode();
+            }
+        });
+        codeShowImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCode();
+                // Returning true marks the long press as consumed, so Android does not also
+                // deliver a click and open the popup.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private void showBigCode() {
+        // Each tap creates a new window and view that show the same shared `bitmap`.
+        LiWindow showCode=new LiWindow(this);
+        View view= LayoutInflater.from(this).inflate(R.layout.code_big,null);
+        big_show_pic = view.findViewById(R.id.big_code_show);
+        big_show_pic.setImageBitmap(bitmap);
+        showCode.showCenterPopupWindow(view);
+        big_show_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the enlarged image goes through the same `goBack` as the return button.
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void goBack() {
+        Back back=new Back();
+        back.onBack();
     }
 
     /**
@@ -162,13 +175,7 @@
                         // one action.
                         dialog.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        choiceBuilder.create();
+                }).setNegativeButton("取消", null);
         choiceBuilder.show();
     }
 
@@ -195,7 +202,6 @@
         boolean isSaveSuccess = ImageUtil.saveImageToGallery(this, bitmap, fileName);
         if (isSaveSuccess) {
             ToastUtils.showShortToast(this, "图片已保存至本地");
-            return;
         } else  {
             ToastUtils.showShortToast(this,"保存图片失败，请稍后重试");
         }
@@ -208,15 +214,13 @@
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResult) {
         // Only request code 1 is handled. Android gives an empty results array when the request is
         // interrupted, so the length check treats that as a refusal.
-        switch (requestCode) {
-            case 1:
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImg(bitmap);
-                } else {
-                    Toast.makeText(this, "你拒绝了权限申请，可能无法打开相册哟", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImg(bitmap);
+        } else {
+            Toast.makeText(this, "你拒绝了权限申请，可能无法打开相册哟", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,31 +244,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_link:
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 String text = referralLinksInfo.getText().toString();
                 // Empty when no "url" preference was stored; nothing is copied then.
                 if (text.length() == 0) {
                     ToastUtils.showShortToast(this,"未获取到推广链接");
                     break;
                 }
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showShortToast(this, text + "已复制");
+                copyToClipboard(text, "已复制");
                 break;
 
-            // Copies whatever text the code view shows, the same way as the link.
+            // Copies whatever text the code view shows, the same way as the link but without the
+            // empty check.
             case R.id.invitecode:
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String inviteCodeText = invitecode.getText().toString();
-                myClip = ClipData.newPlainText("text", inviteCodeText);
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showShortToast(this, inviteCodeText + "邀请码已复制");
+                copyToClipboard(invitecode.getText().toString(), "邀请码已复制");
                 break;
             case R.id.img_my_invitation_return:
-                Back back=new Back();
-                back.onBack();
-
+                goBack();
                 break;
         }
     }
+
+    /**
+     * 复制文本到剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(String text, String copiedSuffix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShortToast(this, text + copiedSuffix);
+    }
 }
